The settings tests pin colour parsing and refresh-interval clamping at one point each. Colours are only checked with upper-case hex digits, opacity only with "50", and the refresh bounds only just outside the range (19 and 181). Nothing shows that lower-case hex from the server is accepted, that opacity reaches the full 255 at 100 percent, or that 20 and 180 are kept as they are. A slip in any of those would go unnoticed. The tests should cover these cases, each read back from storage as the other tests are.

Every test saves answers through one store and reads them back through a fresh store built by reloaded(). The colour test saves "336699", "445566", "778899" and opacity "50", then expects 0xFF336699 and so on, with opacity 127. The refresh test sends 19, 181 and 0 and expects 20, 180 and 0. That shows values outside the range are clamped to it. It does not show what happens at the edges, or with values inside the range.

So the gap is in coverage, not in the store. The inputs a server is likely to send are the ones left out. Lower-case hex is a natural format for a colour string. An opacity of 100 is the obvious "fully opaque" choice. The interval edges are exactly where an off-by-one in a comparison would show up: a strict comparison at one end would turn 20 into something else, or change 180 when it should not. The existing expectations already fix the rules, so I can derive the new expected values from them rather than guess.

For the refresh bounds I widen the table in refreshIntervalIsKeptWithinItsBounds. Besides 19, 181 and 0, it gets 20, 100 and 180, and each should come back unchanged. If the store clamps to [20, 180], which 19 rising to 20 and 181 falling to 180 imply, then 20 gives 20, 100 gives 100 and 180 gives 180. The loop already saves and reloads for each pair. The only other change there is the comment, which has to name the new pairs.

For colours, two new tests would each repeat the same save-then-reload pattern. I want a small helper, savedColours. It saves an app answer built with app(60, colors(...)) and returns reloaded(), so each colour case takes one line and is still read from storage. The file header lists the helpers, so it has to mention this one too. I keep bannerColoursComeFromStoredStrings and emptyOrBadColourStringsGiveTheDefaults exactly as they are, so no existing check is loosened.

The lower-case test sends "abcdef", "00ff00" and "ffffff". Under the rule pinned by "336699" becoming 0xFF336699, those should read back as 0xFFABCDEF, 0xFF00FF00 and 0xFFFFFFFF. The last one is white with full alpha, which is -1 as a Java int. 0xFFFFFFFF is a valid int literal, so assertEquals compares it correctly. I keep opacity "50" there and expect 127 again, so the test is only about case.

For opacity, "50" expected as 127 means the scaling drops the fraction: 50 × 255 / 100 is 127.5, and rounding would give 128. Following that, "1" gives 2.55 and so 2, "99" gives 252.45 and so 252, and "100" gives exactly 255. I check these as int pairs and send String.valueOf of the percentage, which keeps the table in the same shape as the refresh cases. I leave "0" out. The negative-or-zero sys test shows that zero sometimes means "no value" in this store, and nothing here says how a zero opacity string is treated. Asserting either answer would be guessing.

I also avoid five- or seven-digit strings, '#' prefixes and percentages over 100. The only malformed inputs pinned today are the empty, non-hex, five-digit and non-numeric ones, and their expected results for other forms cannot be derived from what is already there. Each new case rests on a rule that an existing assertion already fixes: the full alpha byte, truncating scaling, and clamping to 20..180. A failure would therefore point at a real inconsistency in SettingsStore rather than at an assumption made by the test.

Nothing outside the test file changes, and the tests call only getters the file already uses: getTitleColor, getWordsColor, getBannerBgColor, getBannerBgOpacity and getRefreshSetting. The new helper uses the shared store and context fields set up in setUp. Because it goes through reloaded(), it follows the file's rule that a checked value must come from storage and not from memory.

@@ -2,7 +2,8 @@
  * Checks SettingsStore end to end against Robolectric's shared preferences. Each test saves app
  * and sys answers through one store, then builds a fresh store with reloaded(), so the values it
  * checks must come back from storage and not from memory. The helpers app, colors and sys build
- * answers with fixed values that the assertions look for. assertBuiltInUrls pins the URLs that are
+ * answers with fixed values that the assertions look for, and savedColours saves colour strings and
+ * returns a reloaded store to read them from. assertBuiltInUrls pins the URLs that are
  * used when the server supplied none.
  */
 package com.tencent.mobwin.core.a;
@@ -83,6 +84,15 @@
         colors.bannerBgColor = bg;
         colors.bannerBgOpacity = opacity;
         return colors;
+    }
+
+    /**
+     * Saves an app answer carrying the given colour strings, then returns a reloaded store, so the
+     * colours read from it came from storage.
+     */
+    private SettingsStore savedColours(String title, String words, String bg, String opacity) {
+        store.saveSettings(context, app(60, colors(title, words, bg, opacity)), null);
+        return reloaded();
     }
 
     /**
@@ -192,10 +202,31 @@
     }
 
     @Test
+    public void lowercaseHexColoursAreAccepted() {
+        SettingsStore next = savedColours("abcdef", "00ff00", "ffffff", "50");
+        assertEquals(0xFFABCDEF, next.getTitleColor());
+        assertEquals(0xFF00FF00, next.getWordsColor());
+        // "ffffff" is white with full alpha, which as an int is -1.
+        assertEquals(0xFFFFFFFF, next.getBannerBgColor());
+        assertEquals(127, next.getBannerBgOpacity());
+    }
+
+    @Test
+    public void opacityPercentagesScaleAcrossTheWholeRange() {
+        // Pairs of sent percentage and expected 0-255 value. As with 50 giving 127, fractions are
+        // dropped, so 1 gives 2.55 -> 2 and 99 gives 252.45 -> 252, while 100 reaches the full 255.
+        int[][] cases = {{1, 2}, {99, 252}, {100, 255}};
+        for (int[] c : cases) {
+            SettingsStore next = savedColours("336699", "445566", "778899", String.valueOf(c[0]));
+            assertEquals(c[1], next.getBannerBgOpacity());
+        }
+    }
+
+    @Test
     public void refreshIntervalIsKeptWithinItsBounds() {
-        // Pairs of sent and expected intervals: 19 rises to 20 and 181 falls to 180, while 0 stays
-        // 0 and is not raised.
-        int[][] cases = {{19, 20}, {181, 180}, {0, 0}};
+        // Pairs of sent and expected intervals: 19 rises to 20 and 181 falls to 180, the bounds 20
+        // and 180 and the inner 100 are kept as sent, while 0 stays 0 and is not raised.
+        int[][] cases = {{19, 20}, {20, 20}, {100, 100}, {180, 180}, {181, 180}, {0, 0}};
         for (int[] c : cases) {
             store.saveSettings(context, app(c[0], null), null);
             assertEquals(c[1], reloaded().getRefreshSetting().refreshInterval);
